The mapping from a loaded schedule page to UI rows is harder to read than it should be. The lambda parameter for a single schedule has a plural name, `athleticsScores`, and the same hand-written empty-string fallback is spelled out on thirteen fields. The one fallback that differs, for the id, is easy to miss among them. Please make the mapping read clearly: one schedule should be named as one schedule, and null text should be handled with the standard Kotlin idiom. The resulting rows must be exactly the same as today, including for null fields.

`mapToItems` walks `data.scoreSchedules` and builds one `AthleticsScoreScheduleUI` per element. Thirteen of its arguments are text fields, and each of them ends in `?: ""`. The id ends in `?: 0L`, while `isVersus`, `multiLine` and `scoreLines` are passed without a fallback. The logic is correct, so this is purely a matter of how the block reads.

Two things get in the way. The first is the parameter name: `athleticsScores` sounds like a collection, but inside the lambda it is a single schedule. That is most confusing at `athleticsScores.scoreLines.map`, where a plural name holds a list that really is plural. The second is the repeated elvis operator with a literal. A reader has to check each right-hand side to be sure that it is the empty string, and the id line, the only one with a different default, looks almost the same as its neighbours.

For the text fields I use `orEmpty()` from the standard library. On a nullable `String` it returns the receiver when it is not null and `""` otherwise, which is exactly what `?: ""` does here. It also says what is meant, so there is no literal left to compare from line to line. The id keeps its elvis operator, because `orEmpty()` has no meaning for a number and `0L` is a deliberate default. With the text fields out of that form, the id stands out as the special case that it is.

For the name I choose `schedule`, which follows from `scoreSchedules`, the list being mapped. The alternative would be to drop the name and use a scope function such as `with`, but then an argument would read `title = title.orEmpty()`, with the same word meaning the constructor parameter on the left and the source property on the right. The implicit `it` is no better, because there is a second `map` nested inside for the score lines. I also leave the mapping in place instead of moving it to a helper: a helper would have the same list of arguments and would only put it somewhere else.

Take a schedule with `id` null, `awayScore` null and `homeTeam` equal to "Lions". Today the row gets `id` 0L, `awayTeamScore` "" and `homeTeam` "Lions". With the new lines the id still goes through `?: 0L` and gives 0L, `schedule.awayScore.orEmpty()` gives "", and `schedule.homeTeam.orEmpty()` gives "Lions". A `title` that is already "" stays "", and one that holds a single space stays a single space, since neither form trims or tests for blank text.

The main risk is a slip while the long argument list is rewritten, because some names differ between the two sides. `awayTeamScore` comes from `awayScore` and `homeTeamScore` comes from `homeScore`, while `awayTeam` and `homeTeam` come from properties of the same name. All of these appear to be strings, so the compiler would not catch a swapped pair. I keep the arguments in their present order and keep every pairing, so that old and new can be compared line by line. The comment above the function stays true, and I only add that the empty strings come from `orEmpty`.

Nothing changes for callers. The signature of `mapToItems` is untouched, and the factory that constructs `AthleticsScoresDataSource` is not affected, because the constructor plays no part in this. No import is needed either, since `orEmpty` is available in Kotlin by default.

A test worth having would pin the mapping with two schedules. One has a null id and every text field null, and expects 0L and thirteen empty strings. The other has a different value in every text field, which would expose a swap between the away and home sides or between `latitude` and `longitude`. It should also check that `isVersus`, `multiLine` and the score lines arrive as they were given. Such a test should pass both before and after this work, which is the right property for a change in readability only.

@@ -33,30 +33,31 @@
     ).flow
 
     /**
-     * A null id becomes 0L and null text fields become empty strings, so the UI never gets nulls.
+     * A null id becomes 0L, and each null text field becomes an empty string through orEmpty, so
+     * the UI never gets nulls.
      * isVersus and multiLine pass through as they are, and each score line is copied field by
      * field into an AthleticsScoreLineUI.
      */
     override fun mapToItems(data: ScoreSchedulePage) =
-        data.scoreSchedules.map { athleticsScores ->
+        data.scoreSchedules.map { schedule ->
             AthleticsScoreScheduleUI(
-                id = athleticsScores.id ?: 0L,
-                awayTeamScore = athleticsScores.awayScore ?: "",
-                awayTeam = athleticsScores.awayTeam ?: "",
-                homeTeamScore = athleticsScores.homeScore ?: "",
-                homeTeam = athleticsScores.homeTeam ?: "",
-                title = athleticsScores.title ?: "",
-                address = athleticsScores.address ?: "",
-                formattedDate = athleticsScores.formattedDate ?: "",
-                day = athleticsScores.day ?: "",
-                month = athleticsScores.month ?: "",
-                year = athleticsScores.year ?: "",
-                time = athleticsScores.time ?: "",
-                latitude = athleticsScores.latitude ?: "",
-                longitude = athleticsScores.longitude ?: "",
-                isVersus = athleticsScores.isVersus,
-                multiLine = athleticsScores.multiLine,
-                scoreLines = athleticsScores.scoreLines.map { scoreLine ->
+                id = schedule.id ?: 0L,
+                awayTeamScore = schedule.awayScore.orEmpty(),
+                awayTeam = schedule.awayTeam.orEmpty(),
+                homeTeamScore = schedule.homeScore.orEmpty(),
+                homeTeam = schedule.homeTeam.orEmpty(),
+                title = schedule.title.orEmpty(),
+                address = schedule.address.orEmpty(),
+                formattedDate = schedule.formattedDate.orEmpty(),
+                day = schedule.day.orEmpty(),
+                month = schedule.month.orEmpty(),
+                year = schedule.year.orEmpty(),
+                time = schedule.time.orEmpty(),
+                latitude = schedule.latitude.orEmpty(),
+                longitude = schedule.longitude.orEmpty(),
+                isVersus = schedule.isVersus,
+                multiLine = schedule.multiLine,
+                scoreLines = schedule.scoreLines.map { scoreLine ->
                     AthleticsScoreLineUI(
                         id = scoreLine.id,
                         text = scoreLine.text,
